The visible time reported by AnalyticScreenTimeImpl is often not the time the screen was visible. It is the wall-clock difference between start and stop, so time spent behind a dialog or another screen is counted, a change of the device clock distorts it, and a stop without a start reports the current epoch time.

Callers should be able to use pauseTracking() and resumeTracking() to leave out covered periods, without sending events. The result should not depend on clock changes. A stop with no tracking in progress, including a repeated stop, should send nothing. The initialize_time value stays a wall-clock timestamp.

The class keeps one piece of state, lastStartTimeMs, which startTracking sets from System.currentTimeMillis(). stopTracking subtracts that stamp from a second reading of the same clock and puts the difference into the metadata under screenVisibleTimeKey. What gets reported is therefore the distance between two wall-clock readings. That equals the visible time only if the screen stays in front throughout, nobody changes the device clock, and a start really came first.

The first gap is that there is no way to say the screen is covered for a while. Take a screen that starts, is covered after 30 seconds, comes back at 90 seconds and stops at 100 seconds. The present subtraction gives 100000 ms, although the user saw the screen for only 40000 ms. Stopping and starting again around the covered period is no substitute, because it sends an extra hidden event and an extra visible event and splits one visit into two. What is needed is a pair of calls that affect only the measurement.

To support that, I replace the single stamp with an accumulator. visibleTimeMs holds the stretches that are already closed, and visibleSinceMs holds the start of the stretch that is still open, or null when there is none. pauseTracking adds the open stretch to the total and clears it, and resumeTracking opens a new one. In the example, the pause adds 30000 ms, the stop adds the last 10000 ms, and the report is 40000 ms. Without a pause there is a single stretch from start to stop, so existing callers get the same duration as today as long as the wall clock is not adjusted in between.

The alternative closest to the present code is to keep the start stamp and subtract a running total of paused time. I decide against it because a stop during a pause then needs a special case: the pause in progress has to be added before subtracting. With the accumulator, a stop while paused simply finds no open stretch. stopTracking can call pauseTracking unconditionally and read the total, so the addition exists in one place only.

The second gap is the clock. System.currentTimeMillis() follows the device time, which the user or a network time update can move. If tracking runs for 20 seconds and the clock is set back by 60 seconds in the meantime, the present subtraction gives -40000 ms. I read the stretches from SystemClock.elapsedRealtime() instead, which reports 20000 ms in that case. I prefer it to SystemClock.uptimeMillis() because elapsedRealtime keeps counting during deep sleep, as the wall clock does today, so the change does not quietly drop time that is counted now.

The timestamp sent under initializeTimeKey is a different matter. It says when the visit began, and the log line formats it as a date, so it has to remain wall-clock time. startTracking therefore reads both clocks: currentTimeMillis for the metadata and the date, elapsedRealtime for the measurement. Once the duration no longer depends on the wall-clock stamp, only startTracking needs it, so it becomes a local value there instead of a field. That also removes the temptation to subtract from it again later.

The third gap is described by the comment on the field itself: the stamp is zero until the first start, so an early stop reports the whole epoch time. With the wall clock at 1700000000000, the hidden event carries exactly that number as visible time. Reporting zero would be less absurd but would still announce a visit that never began, so I return before building any metadata. An isTracking flag decides this, because a null visibleSinceMs alone cannot tell a paused screen from one that was never started.

The same flag changes a repeated stop, and callers can notice that. Today a second stop sends another hidden event measured from the same start, so one visit can be counted twice. After the change, the first stop ends the tracking and later ones do nothing until the next start. A second start without a stop keeps its present meaning: it begins the measurement afresh, which is why startTracking resets visibleTimeMs as well as opening a new stretch.

The new calls should tolerate the uneven order in which lifecycle callbacks can arrive. A second pause finds no open stretch and returns. A resume while a stretch is already open also returns, because reopening it would lose the time counted so far. A resume before any start or after a stop does nothing, so it cannot begin a measurement that never had a visible event. I put both functions on the class rather than override anything, so code that holds this object only as an AnalyticScreenTimeEvent probably needs the concrete type to use them. The comment at the top has to describe the new order of calls.

Tests should control both clocks. They should pin down the 40000 ms case, a stop during a pause that excludes the paused time, and a wall-clock shift that leaves the duration alone while initialize_time still holds the wall-clock stamp. They should also check that an early or repeated stop sends nothing, that pause and resume send nothing themselves, and that a new start after a paused visit does not inherit the old total.

@@ -1,11 +1,13 @@
 /*
  * Reports a screen-visible event when tracking starts and a screen-hidden event with the visible
- * time when it stops, sending each to ZPAnalytics and echoing it to the debug log. startTracking
- * must run before stopTracking, because the elapsed time is measured from the start stamp that
- * startTracking stores.
+ * time when it stops, sending each to ZPAnalytics and echoing it to the debug log. Between the two,
+ * pauseTracking and resumeTracking leave out the time in which the screen is covered; they send
+ * nothing. startTracking must run first, because the other calls do nothing while no tracking is
+ * in progress.
  */
 package vn.com.quadeno.zalopay.livenessdetection.tracker.schedule
 
+import android.os.SystemClock
 import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -19,18 +21,27 @@
     private val eventDataScreenOff: ScreenTimeData
 ) : AnalyticScreenTimeEvent {
 
+    /** True from startTracking until the next stopTracking, also while paused. */
+    private var isTracking = false
+
+    /** Total of the visible stretches since the last start that are already closed. */
+    private var visibleTimeMs: Long = 0
+
     /**
-     * Zero until the first startTracking, so a stop before any start reports the whole epoch time
-     * in milliseconds.
+     * Start of the visible stretch that is still open, or null while paused or not tracking. Read
+     * from SystemClock.elapsedRealtime, so a change of the device clock does not distort it.
      */
-    private var lastStartTimeMs: Long = 0
+    private var visibleSinceMs: Long? = null
 
     override fun startTracking() {
-        lastStartTimeMs = System.currentTimeMillis()
+        val startTimeMs = System.currentTimeMillis()
+        isTracking = true
+        visibleTimeMs = 0
+        visibleSinceMs = SystemClock.elapsedRealtime()
         // plus builds a new map, so the ScreenTimeData is left unchanged; an existing
         // initialize_time entry is replaced by the start stamp.
         val finalMetaData = eventDataScreenOn.metaDataMap.plus(
-            initializeTimeKey to lastStartTimeMs
+            initializeTimeKey to startTimeMs
         )
 
         // A blank key skips the analytics call and the log, but the start time above is still
@@ -42,13 +53,37 @@
                 eventTag,
                 "[$eventTag] EventID => ${eventDataScreenOn.eventKey} - MetaData => ${
                     GsonUtils.toJson(finalMetaData)
-                } - Date =>${formatDate(lastStartTimeMs)}"
+                } - Date =>${formatDate(startTimeMs)}"
             )
         }
     }
 
+    /**
+     * Stops counting visible time until resumeTracking. Does nothing when already paused or when
+     * no tracking is in progress.
+     */
+    fun pauseTracking() {
+        val openSinceMs = visibleSinceMs ?: return
+        visibleTimeMs += SystemClock.elapsedRealtime() - openSinceMs
+        visibleSinceMs = null
+    }
+
+    /**
+     * Counts visible time again after pauseTracking. Does nothing when not paused or when no
+     * tracking is in progress.
+     */
+    fun resumeTracking() {
+        if (!isTracking || visibleSinceMs != null) return
+        visibleSinceMs = SystemClock.elapsedRealtime()
+    }
+
     override fun stopTracking() {
-        val spentTimeMs = System.currentTimeMillis() - lastStartTimeMs
+        // Without a start, or after an earlier stop, there is no visit to report.
+        if (!isTracking) return
+        // Closes the open stretch; after a pause there is none and the total stays as it is.
+        pauseTracking()
+        isTracking = false
+        val spentTimeMs = visibleTimeMs
         val finalMetaData = eventDataScreenOff.metaDataMap.plus(
             screenVisibleTimeKey to spentTimeMs
         )
